This callback is built from a bare integer plus an untyped target, and nothing ties the two together. A caller has to remember that 0 means finishing a connection session, 1 means the drag-and-drop visit, and anything else means drawing a bottom border. A mismatched target still compiles and only fails once the callback runs. Only the drag-and-drop case has a typed way to build it. The session and border cases should be just as easy to build correctly and hard to build wrongly, and the variant numbers should have names. Existing behaviour and existing constructors must stay exactly as they are.

Today the class has two constructors. The general one takes an int and an Object and stores both. The second takes a DragEventWrapper, a DropTargetNode and a DefaultEventsOptions, fixes the variant to 1 and stores only the options. Inside invoke, the switch uses the literal labels 0 and 1 and a default branch. The default branch casts the target to androidx.compose.runtime.MutableState and draws content followed by a bottom line. The header comment explains the numbers, but nothing in the code does.

The weakness is in how instances are made. For the drag-and-drop visit there is a constructor whose parameter types state what the callback needs. For finishing a ConnectionSession or drawing the border, a caller must write the magic number and pass a plain Object. The compiler accepts new MultiStepLambda(0, borderState), and the mistake shows up only when invoke runs and the target is cast to ConnectionSession. The reverse case is also accepted: new MultiStepLambda(2, session) compiles and would later try to treat the session as a MutableState. The pairing of variant and target is the core of this class's job, so that is where the work belongs.

I want two things. The first is named variant numbers, FINISH_SESSION, VISIT_DROP_TARGET and DRAW_BOTTOM_BORDER, as public constants so callers can use them instead of literals. Their values are 0, 1 and 2, so every existing call with a literal keeps its meaning. The second is a typed way to build the two cases that lack one: a static forSession taking a ConnectionSession and a static forBottomBorder taking a MutableState. Each simply calls the general constructor with the matching constant.

I considered a constructor per case instead of factories. The existing three-argument constructor shows that style. But a MutableState-only constructor and a ConnectionSession-only constructor would each take one argument next to the existing (int, Object) one. Overload resolution would then depend on static types at every call site, and a caller holding an Object would match neither one-argument constructor. Named factories avoid that ambiguity and read better at the call site.

I also considered validating the variant in the general constructor and rejecting anything other than 0, 1 or 2. The default branch deliberately handles any other value by drawing, and the header comment promises that, so rejecting values would change behaviour for callers that pass something else today. The switch keeps its default. I add a DRAW_BOTTOM_BORDER label right before default so the named value appears in the switch without changing where other numbers go. The constant's documentation keeps the promise that unnamed variants behave the same way.

The case labels change from literals to the constants. Because the constants are compile-time values, the switch stays legal and compiles to the same mapping. The three-argument constructor still assigns 1 directly. I leave that assignment alone and only update its documentation to say it fixes the variant to VISIT_DROP_TARGET, so the comment matches the name a reader now sees in the switch. The file header is rewritten to name the constants next to their numbers and to mention that the factories pair each variant with its target type. The old text would otherwise describe only bare numbers.

Two examples show the effect. Today, new MultiStepLambda(0, session) gives variant 0 and target session. Invoking it with null skips the failure sink and goes straight to the lazy resource check. With the change, forSession(session) builds exactly the same object: variant 0, target session, same behaviour on invoke. For the border, new MultiStepLambda(2, borderState) and forBottomBorder(borderState) both give variant 2 and reach the drawing branch. For a draw area 100 px tall with an 8 px stroke, both place the line at 96, as the existing comment describes. The difference appears only for wrong input: forSession(borderState) no longer compiles, where the literal form would compile and fail at invoke time.

Edge cases are few. The factories do not check for null, just as the general constructor does not, so a null target fails in invoke exactly as it does today. The fields variant and target stay public and final with the same types. Callers reading variant keep getting the same numbers, and code comparing against literals keeps working. No other file has to change. Moving callers over to the factories can happen gradually, and the general constructor remains available.

A test should pin down four things. First, FINISH_SESSION, VISIT_DROP_TARGET and DRAW_BOTTOM_BORDER equal 0, 1 and 2. Second, forSession and forBottomBorder give the expected variant and keep the very target object passed in. Third, a callback built through the three-argument constructor still reports variant 1. Fourth, an instance built with an unnamed variant such as 5 still draws content and the bottom line, to guard the default branch.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback whose variant chooses among three tasks. Variant 0 finishes a
- * ConnectionSession, variant 1 visits DropTargetNodes during a drag-and-drop traversal, and any
- * other variant draws content with a bottom border taken from a MutableState.
+ * One-argument callback whose variant chooses among three tasks. Variant FINISH_SESSION (0)
+ * finishes a ConnectionSession, variant VISIT_DROP_TARGET (1) visits DropTargetNodes during a
+ * drag-and-drop traversal, and DRAW_BOTTOM_BORDER (2) or any other variant draws content with a
+ * bottom border taken from a MutableState. The static factories and the three-argument
+ * constructor pair each variant with the target type it expects.
  */
 package com;
 
@@ -12,6 +14,18 @@
     public final int variant;
     public final Object target;
 
+    /** Variant that finishes a ConnectionSession; the target must be that session. */
+    public static final int FINISH_SESSION = 0;
+
+    /** Variant that visits DropTargetNodes; the target must be a DefaultEventsOptions. */
+    public static final int VISIT_DROP_TARGET = 1;
+
+    /**
+     * Variant that draws content with a bottom border; the target must be a MutableState holding
+     * a BorderSpec. Any variant not named here behaves the same way.
+     */
+    public static final int DRAW_BOTTOM_BORDER = 2;
+
     public MultiStepLambda(int i, Object obj) {
         super(1);
         this.variant = i;
@@ -21,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case FINISH_SESSION:
                 // A non-null throwable completes the session's failure sink with a FailedResult.
                 // Cleanup then runs with or without an error.
                 Throwable ex = (Throwable) obj;
@@ -36,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case VISIT_DROP_TARGET:
                 DropTargetNode node = (DropTargetNode) obj;
                 // An inactive node makes the traversal skip its whole subtree.
                 if (!node.active) {
@@ -52,6 +66,7 @@
                 defaultEventsOptions.current = defaultEventsOptions.current;
                 return TraversalAction.ContinueTraversal;
 
+            case DRAW_BOTTOM_BORDER:
             default:
                 // The content is drawn first, so the border line is painted on top of it.
                 ContentDrawingScope onDrawWithContent = (ContentDrawingScope) obj;
@@ -69,12 +84,28 @@
     }
 
     /**
-     * Fixes the variant to 1 and keeps only defaultEventsOptions as the target. The drag event
-     * wrapper and node arguments are not stored.
+     * Fixes the variant to VISIT_DROP_TARGET (1) and keeps only defaultEventsOptions as the
+     * target. The drag event wrapper and node arguments are not stored.
      */
     public MultiStepLambda(DragEventWrapper dragEventWrapper, DropTargetNode node, DefaultEventsOptions defaultEventsOptions) {
         super(1);
         this.variant = 1;
         this.target = defaultEventsOptions;
     }
+
+    /**
+     * Returns a callback that finishes session with the throwable it is invoked with, which may
+     * be null when there was no error.
+     */
+    public static MultiStepLambda forSession(ConnectionSession session) {
+        return new MultiStepLambda(FINISH_SESSION, session);
+    }
+
+    /**
+     * Returns a callback that draws content and then a bottom border whose width and brush are
+     * read from borderState each time it runs.
+     */
+    public static MultiStepLambda forBottomBorder(androidx.compose.runtime.MutableState borderState) {
+        return new MultiStepLambda(DRAW_BOTTOM_BORDER, borderState);
+    }
 }
